Asking for a single interface card or cooling fan of a cage with a UID the cage does not have returns nothing instead of a 404. Every other lookup here, including the locate actions for those same parts, treats that as not found. The not-found messages for parts and magazines are also weak. They say what was missing but not what the cage does have. A magazine UID such as "03" fails with no hint that "3" is the form expected. Unknown cards and fans should give a 404 like the rest. Every part and magazine 404, on the getters, dialogs and locate actions, should name the ids or magazine numbers the cage offers.

Today `getCageInterfaceCard` and `getCageCoolingFan` go through `findPart` and return null when nothing matches. Every other lookup of a cage component throws a 404: the locate actions, the locate dialogs via `componentName`, and even `getCageMagazine`. The javadoc of `part()` even records the split, saying the single card and fan getters "return null instead". A null from a REST-facing logic method probably ends up as an empty success response. A client that typed a wrong fan id therefore sees something that looks like success. The same id on the locate endpoint gives a clear 404.

The second weakness is in the messages themselves. `part()` builds "Interface card 7 of cage0 not found". `magazine()` and the filter in `getCageMagazine` build "Magazine 03 of cage0 not found". Both are true, but neither helps the caller recover. Magazines are the worst case. The comment in `magazine()` explains that matching is on the decimal string of the magazine number, so "03" finds nothing while "3" would. It also notes that a magazine with no disk in it is not found at all. A user cannot guess either rule from the message.

For the getters, I route both through `part()` instead of `findPart`, so an unknown card or fan is the same 404 the locate paths raise. `findPart` stays as it is, because `part()` builds on it. I also rewrite the javadoc of `part()` and the comments in both getters, which would otherwise be false. I considered keeping the null and letting the resource layer map it. But the locate paths already decide this inside the logic class, and one rule in one place is easier to trust.

For the messages, `part()` appends the ids the cage has of the requested type, or says the cage has none. It takes them from `parts(cage, type)`, the same list `findPart` searches, so the hint can never name an id the lookup would reject. I wrap each id in `String.valueOf` so the join works whatever `getId` returns. Every 404 from `part()` gains the hint, and that covers the dialogs and locate actions through `componentName` and `locateComponent`. For magazines, I add one small helper that builds the 404 from the array's disks for this cage: distinct magazine numbers, sorted, joined. Both `magazine()` and the filter in `getCageMagazine` use it, so the two paths keep sharing one text, as they do now. The view UIDs in `getCageMagazine` are probably the magazine numbers as strings, since the map index compares them with `String.valueOf(disk.getMagazine())`. So listing the numbers is the right hint there too.

Here is an example. Take a cage with interface cards "0" and "1" and a request for card "7" through `getCageInterfaceCard`. Today that gives null. Afterwards it gives a 404 reading "Interface card 7 of cage0 not found; the cage has 0, 1". Next, take a cage whose disks sit in magazines 3 and 5 and a locate request for magazine "03". Today the 404 reads "Magazine 03 of cage0 not found". Afterwards it reads the same with "; magazines with disks: 3, 5" appended, which makes the expected form obvious.

Edge cases: if the cage has no parts of the type, the message says so rather than ending in a dangling "has". If no disk of the cage sits in any magazine, the magazine message says that. Status codes stay 404 everywhere. The prefix of each message is unchanged, so anything matching on its start still matches. Magazine numbers pass through `distinct` and `sorted`, so a magazine with many disks appears once and the order is stable.

Other parts of the program only use `duration` and `locateTask`, and neither is touched. The visible changes for callers are the 404 on the two single getters, which now never return null, and the longer not-found texts.

A test should pin down four things: the 404 and its text for an unknown card and an unknown fan on the getters; the id list in a locate-path 404, including the empty case; the magazine hint for "03" against magazines 3 and 5, through both `magazine()` and `getCageMagazine`; and the rule that a known card or fan still returns its view.

@@ -112,13 +112,16 @@
     }
 
     /**
-     * Throwing form of findPart, used by locate actions and dialogs; the single card and fan
-     * getters use findPart and return null instead.
+     * Throwing form of findPart, used by locate actions, dialogs and the single card and fan
+     * getters; the 404 names the ids the cage does have of that type.
      */
     private static TPDCageComponent part(TPDCage cage, CageComponentType type, String uid) throws BaseException {
         TPDCageComponent part = findPart(cage, type, uid);
         if (part == null) {
-            throw new BaseException(type.getLabel() + " " + uid + " of " + cage.getName() + " not found", 404);
+            String known = parts(cage, type).stream().map(p -> String.valueOf(p.getId()))
+                    .collect(Collectors.joining(", "));
+            throw new BaseException(type.getLabel() + " " + uid + " of " + cage.getName() + " not found"
+                    + (known.isEmpty() ? "; the cage has none" : "; the cage has " + known), 404);
         }
         return part;
     }
@@ -131,8 +134,17 @@
         return found.array.getDisks().stream()
                 .filter(disk -> disk.getCageId() == found.cage.getId()
                         && String.valueOf(disk.getMagazine()).equals(magazineUID))
-                .map(TPDPhysicalDisk::getMagazine).findFirst().orElseThrow(() -> new BaseException(
-                        "Magazine " + magazineUID + " of " + found.cage.getName() + " not found", 404));
+                .map(TPDPhysicalDisk::getMagazine).findFirst().orElseThrow(() -> magazineNotFound(found, magazineUID));
+    }
+
+    /** The 404 for an unknown magazine UID, naming the magazines that hold disks of the cage. */
+    private static BaseException magazineNotFound(Cage found, String magazineUID) {
+        String known = found.array.getDisks().stream().filter(disk -> disk.getCageId() == found.cage.getId())
+                .map(TPDPhysicalDisk::getMagazine).distinct().sorted().map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        return new BaseException("Magazine " + magazineUID + " of " + found.cage.getName() + " not found"
+                + (known.isEmpty() ? "; no disk of the cage sits in a magazine" : "; magazines with disks: " + known),
+                404);
     }
 
     /** The component as a dialog names it; 404 when the cage has none with that UID. */
@@ -226,11 +238,10 @@
             String magazineUID, CapacityUnit unit) throws BaseException {
         Cage found = cage(baseUri, sessionToken, systemWWN, cageUID);
         // Matches on the view's UID; here a missing magazine is a 404 from this filter rather than
-        // from magazine().
+        // from magazine(), with the same message.
         return CageMagazineViewV1.ofCage(found.array, found.cage).stream()
-                .filter(magazine -> magazine.getUID().equals(magazineUID)).findFirst().orElseThrow(
-                        () -> new BaseException("Magazine " + magazineUID + " of " + found.cage.getName()
-                                + " not found", 404));
+                .filter(magazine -> magazine.getUID().equals(magazineUID)).findFirst()
+                .orElseThrow(() -> magazineNotFound(found, magazineUID));
     }
 
     @Override
@@ -445,9 +456,9 @@
     public CageInterfaceCardViewV1 getCageInterfaceCard(URI baseUri, String sessionToken, String systemWWN,
             String cageUID, String cardUID, CapacityUnit unit) throws BaseException {
         Cage found = cage(baseUri, sessionToken, systemWWN, cageUID);
-        TPDCageComponent card = findPart(found.cage, CageComponentType.IFCARD, cardUID);
-        // An unknown card gives null rather than the 404 the locate paths raise through part().
-        return card == null ? null : new CageInterfaceCardViewV1(found.array, found.cage, card);
+        // An unknown card is the same 404 the locate paths raise through part().
+        TPDCageComponent card = part(found.cage, CageComponentType.IFCARD, cardUID);
+        return new CageInterfaceCardViewV1(found.array, found.cage, card);
     }
 
     @Override
@@ -475,9 +486,9 @@
     public CageCoolingFanViewV1 getCageCoolingFan(URI baseUri, String sessionToken, String systemWWN, String cageUID,
             String fanUID, CapacityUnit unit) throws BaseException {
         Cage found = cage(baseUri, sessionToken, systemWWN, cageUID);
-        TPDCageComponent fan = findPart(found.cage, CageComponentType.FAN, fanUID);
-        // As for cards, an unknown fan gives null.
-        return fan == null ? null : new CageCoolingFanViewV1(found.array, found.cage, fan);
+        // As for cards, an unknown fan is a 404 from part().
+        TPDCageComponent fan = part(found.cage, CageComponentType.FAN, fanUID);
+        return new CageCoolingFanViewV1(found.array, found.cage, fan);
     }
 
     @Override
